When the artwork colour is picked from a palette, two choices are fixed: a swatch counts as muted only if its channels differ by no more than 0.4, and the colour used when there is no palette or swatch is always the same one. A screen that wants a livelier or greyer accent, or a default matching its own background, cannot ask for it. Let the code that starts this step choose both values. Reject a limit outside 0 to 1 straight away. Anyone who chooses nothing must get exactly today's colours.

The artwork colour step walks over a handful of palette swatches and takes the first whose colour channels lie close enough together. It measures this as the largest channel value minus the smallest and passes a swatch over when that gap is greater than 0.4F. If none passes, swatch keeps the value it already had. If swatch is null, or there is no palette at all, the colour becomes h2.v_2.b.

Both of those values sit as literals in the middle of the body, and the constructor for case 12 takes only the palette, the two states and the completion. So a caller has no way to influence either decision. A screen that wants a stronger accent gets the same muted preference as every other one, and a screen whose background clashes with h2.v_2.b has to notice that colour afterwards and replace it, which it cannot do reliably because a real swatch might have the same value.

I want both values to travel with the instance. The natural place is a second constructor for case 12 that takes the limit and the fallback colour beside the existing arguments, with the present constructor delegating to it using 0.4F and h2.v_2.b. Existing four-argument calls then compile as they do now and hand over the same numbers the body uses today, so the colour they get does not move.

The easy thing to miss is create. It builds a fresh instance for case 12 from first, scope and second, and invokeSuspend runs on that copy. If create kept calling the short constructor, the chosen limit and colour would sit on the object the caller built and never reach the body that runs. The options would seem to be accepted and would do nothing. So create has to pass both values on, and this is the part I most want a test to hold.

There is a second route to consider. Other parts of the program build instances of this class by passing a case number as the last argument, for example 4 or 15. Nothing in the type system stops someone from passing 12 that way, and such an instance would never go through my new constructor. If the two fields started at zero, create would copy a limit of 0 and a colour of 0 and quietly change the result. I therefore give both fields initializers holding today's values.

Those initializers are also why the fields are not final. A final field with an initializer could not be set by the new constructor, and a final field without one would have to be assigned in every other constructor, most of which have nothing to do with artwork. The class already has one non-final field for a similar reason. I keep the new ones private, so only the constructor sets them and outside code cannot alter them between creation and the run.

Another way would be to pack the options into one of the captured objects, for instance by wrapping the palette in first. That avoids new fields, but first is cast to jh.d_2 on the way through create, so it would change what the field holds and break anyone who fills it with a plain palette. A new case number would be worse still, since it would repeat the whole selection for the sake of two values.

To see the effect, take a swatch with channels 0.9, 0.5 and 0.2. Its gap is 0.7. Under the present lines 0.7 is greater than 0.4, so the swatch is passed over and the loop moves on. With the limit set to 0.8, 0.7 is not greater than 0.8, so this swatch is found and the loop stops there. With the default limit the comparison is the same as now and the swatch is still passed over.

In the other direction, a swatch with channels 0.6, 0.5 and 0.4 has a gap of 0.2 and is taken today. A caller that asks for a limit of 0.1 sees it passed over. For the fallback, a null palette with no bitmap today always stores h2.v_2.b wrapped in a new h2.v_2; with a chosen fallback the stored value wraps that colour instead, and with the short constructor it is h2.v_2.b as before.

I keep the comparison in its present form, a negated greater-than, and only swap the literal for the field. The bound stays inclusive, so a gap exactly equal to the limit passes. I also leave the behaviour when nothing passes: swatch keeps its earlier value and is used, even though it is over the limit. The limit is thus a preference and not a guarantee. A strict mode would be a different request, and the documentation on the new constructor says this plainly.

The limit needs a check. Channel values probably run from 0 to 1, so a negative limit would pass over every swatch and anything above 1 adds nothing over 1 itself. NaN is the nastiest: a greater-than against NaN is always false, so the negated test would accept the very first candidate and the limit would vanish without a sign. I test that the value is at least 0 and at most 1 and negate the whole condition, which also catches NaN, and throw IllegalArgumentException naming the value.

The check belongs in the constructor, so the mistake surfaces where the caller makes it and not later inside a running coroutine. The copy made by create goes through the same constructor, but it can only carry values that were already accepted or the defaults, so it never throws for this reason. The fallback colour gets no check, because I have no basis for calling any long invalid there.

A few comments become untrue and have to follow. The one that states the 0.4 rule and its worked numbers should speak of the limit and give 0.4 as the default. The one naming h2.v_2.b as the outcome should point to the fallback field. The opening description should say that case 12 carries two more values. I also publish the default limit as a constant, so a caller who only wants another fallback colour can pass it without repeating 0.4.

Tests should run through invoke, so that create is on the path. They should pin that the short constructor and a general one given 12 both still skip a gap of 0.7 and take one of 0.2, that a limit of 0.8 accepts the 0.7 swatch, that a null palette with no bitmap stores the chosen fallback, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Callers that change these options while a screen is showing probably need to restart the effect themselves; that still has to be checked where they adopt them.

@@ -5,7 +5,9 @@
  * values in first, second and scope. create copies them into a fresh instance bound to a new
  * completion, and for cases 1, 2, 6, 16 and 17 also stores the call's receiver in scope. invoke
  * runs create and then invokeSuspend on the copy, so each run starts from its own instance.
- * invokeSuspend switches on caseIndex again and runs only the matching body.
+ * invokeSuspend switches on caseIndex again and runs only the matching body. Case 12, which picks
+ * a colour for artwork, also carries a channel spread limit and a fallback colour; create copies
+ * both to the new instance together with the captured values.
  */
 package app.deeplink.tasks;
 
@@ -109,6 +111,12 @@
  */
 public final class SuspendCaseLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Largest gap between the highest and the lowest colour channel that case 12 accepts in a
+     * swatch when the caller names no limit of its own.
+     */
+    public static final float DEFAULT_MAX_CHANNEL_SPREAD = 0.4F;
+
+    /**
      * Picks the body that create, invoke and invokeSuspend run. It is copied to every instance
      * that create builds, and any value outside 0–16 falls to the default body, which create
      * rebuilds as 17.
@@ -128,6 +136,17 @@
      * Second captured value, cast per case like first.
      */
     public final Object second;
+    /**
+     * Read only by case 12: a swatch whose channel spread is greater than this is passed over. The
+     * initializer keeps the default for instances that reach case 12 through a constructor taking
+     * caseIndex, so only the constructor with options replaces it.
+     */
+    private float maxChannelSpread = DEFAULT_MAX_CHANNEL_SPREAD;
+    /**
+     * Read only by case 12: the colour stored when there is no palette, or no swatch in it, to take
+     * one from. It is initialized for the same reason as maxChannelSpread.
+     */
+    private long fallbackColor = h2.v_2.b;
 
     /**
      * Leaves scope null; create uses this form for the receiver-taking cases and then sets scope
@@ -153,15 +172,38 @@
     }
 
     /**
+     * Case 12 with DEFAULT_MAX_CHANNEL_SPREAD as the spread limit and h2.v_2.b as the fallback
+     * colour.
+     */
+    public SuspendCaseLambda(jh.d_2 palette, MutableState bitmapState, MutableState colorState, Continuation completion) {
+        this(palette, bitmapState, colorState, DEFAULT_MAX_CHANNEL_SPREAD, h2.v_2.b, completion);
+    }
+
+    /**
      * Fixed to case 12. The palette goes to first, the bitmap state to scope and the colour state
      * to second, which is the layout case 12 in invokeSuspend reads.
-     */
-    public SuspendCaseLambda(jh.d_2 palette, MutableState bitmapState, MutableState colorState, Continuation completion) {
+     *
+     * The spread limit is a preference, not a guarantee: when no swatch stays within it, the
+     * palette's first candidate is still used. A higher limit lets more vivid swatches through and
+     * a lower one favours greys.
+     *
+     * @param maxChannelSpread largest accepted gap between a swatch's colour channels, from 0 to 1
+     * @param fallbackColor colour to store when neither a bitmap nor a swatch is available
+     * @throws IllegalArgumentException if maxChannelSpread is NaN or outside 0 to 1
+     */
+    public SuspendCaseLambda(jh.d_2 palette, MutableState bitmapState, MutableState colorState,
+            float maxChannelSpread, long fallbackColor, Continuation completion) {
         super(2, completion);
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected as well.
+        if (!(maxChannelSpread >= 0.0F && maxChannelSpread <= 1.0F)) {
+            throw new IllegalArgumentException("maxChannelSpread must be between 0 and 1, but was " + maxChannelSpread);
+        }
         this.caseIndex = 12;
         this.first = palette;
         this.scope = bitmapState;
         this.second = colorState;
+        this.maxChannelSpread = maxChannelSpread;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -226,8 +268,10 @@
                 break;
             case 12:
                 // Casts restore the typed constructor so the copy keeps the same field layout and
-                // index 12.
-                suspendLambda = new SuspendCaseLambda((jh.d_2) this.first, (MutableState) this.scope, (MutableState) this.second, completion);
+                // index 12. The body runs on the copy, so the spread limit and the fallback colour
+                // have to be handed over here to take effect.
+                suspendLambda = new SuspendCaseLambda((jh.d_2) this.first, (MutableState) this.scope, (MutableState) this.second,
+                        this.maxChannelSpread, this.fallbackColor, completion);
                 break;
             case 13:
                 suspendLambda = new SuspendCaseLambda(this.first, this.second, (MutableState) this.scope, completion, 13);
@@ -600,15 +644,17 @@
                         swatches[1] = palette.b(jh.e_2.h);
                         swatches[2] = palette.b(jh.e_2.g);
                         swatches[3] = palette.b(jh.e_2.e);
-                        // Prefer the first swatch whose color channels differ by no more than 0.4
+                        // Prefer the first swatch whose color channels differ by no more than
+                        // maxChannelSpread
                         Object found = null;
                         for (Object candidate : dq.p_2.g0(swatches)) {
                             long candidateColor = h2.f0_2.c(((jh.c_2) candidate).a);
                             // The spread is the largest minus the smallest of the three channel
-                            // values. Channels 0.9, 0.5 and 0.2 give 0.7 and are skipped; 0.6, 0.5
-                            // and 0.4 give 0.2 and are taken.
+                            // values. With the default limit of 0.4, channels 0.9, 0.5 and 0.2 give
+                            // 0.7 and are skipped; 0.6, 0.5 and 0.4 give 0.2 and are taken. A limit
+                            // of 0.8 would take both.
                             if (!(Math.max(h2.v_2.i(candidateColor), Math.max(h2.v_2.h(candidateColor), h2.v_2.f(candidateColor)))
-                                    - Math.min(h2.v_2.i(candidateColor), Math.min(h2.v_2.h(candidateColor), h2.v_2.f(candidateColor))) > 0.4F)) {
+                                    - Math.min(h2.v_2.i(candidateColor), Math.min(h2.v_2.h(candidateColor), h2.v_2.f(candidateColor))) > this.maxChannelSpread)) {
                                 found = candidate;
                                 break;
                             }
@@ -618,10 +664,10 @@
                             swatch = foundSwatch;
                         }
                         // With no swatch at all, and likewise with no palette, the colour falls
-                        // back to h2.v_2.b.
-                        color = swatch != null ? h2.f0_2.c(swatch.a) : h2.v_2.b;
+                        // back to fallbackColor, which is h2.v_2.b unless the caller chose another.
+                        color = swatch != null ? h2.f0_2.c(swatch.a) : this.fallbackColor;
                     } else {
-                        color = h2.v_2.b;
+                        color = this.fallbackColor;
                     }
                 }
                 // The chosen long is wrapped in a new h2.v_2 and stored into the colour state on
